This element keeps its three configuration fields (style, mode and value) in sync by hand in four places. equals compares them through a roundabout boolean, update compares them again field by field against the node, and create and update each copy them onto a node separately. Nothing ties these copies together, so a future field or a tweak to one comparison can silently drift from the others, and an element could compare equal yet still rewrite a node, or the reverse. The comparison and the copying should each live in one place, with behaviour unchanged for every caller.

Today the class describes a BorderNode configuration as three fields: styleCache, mode (a byte, narrowed from the int constructor argument) and value. The node tree uses the element in three ways. It compares elements through equals and hashCode, it builds a fresh node through create, and it refreshes an existing node through update. All three depend on the same triple, and the class comment says so: equality and the update check are meant to use the same fields.

The problem is that the triple is spelled out separately each time. equals works out a local z with an if/else and then returns true only if z holds, which is a long way round for one boolean expression. update does the comparison again as three nested ifs, copying each field into a local first, and this time the arguments to Equality.areEqual come in the opposite order (node.style first, styleCache second). create assigns style, mode and value onto the new node, and update assigns the same three fields again a few lines later. Adding a fourth configuration field would mean touching four spots, and missing one would cause a quiet bug. For example, equals might say two elements are equal while update still rewrites the node, or update might skip a node whose new field really differs.

I want one private predicate that answers "does this configuration match this style, mode and value", and one private method that writes the configuration onto a BorderNode. equals calls the predicate with the other element's fields. update calls it with the node's fields and returns early on a match. create and update both call the writer. The nested ifs and the z variable disappear, and equals becomes a single return of the predicate once the instanceof check succeeds.

I considered two other shapes. One was to build a temporary element from the node's fields and call equals on it. That would allocate on every update just to compare three values, so it adds cost for nothing. The other was to make the predicate take a BorderNode directly. That would not work for equals, which compares against another element and not a node. Taking the raw style, byte and int serves both callers without extra objects, and it keeps the byte comparison on already-narrowed bytes, exactly as the present code compares node.mode with this.mode.

The argument order of Equality.areEqual changes in update: today it is areEqual(node.style, this.styleCache), and through the shared predicate it becomes areEqual(this.styleCache, node.style). This only matters if UiTextStyle equality is not symmetric, and the equals contract requires it to be. Equality.areEqual is probably a null-safe wrapper over equals, so a null style on either side still behaves the same. I will keep the existing order in equals, with this element first, so that path is unchanged.

The order of side effects in update has to stay the same. Today the fields are written first, then resolvedStyle is computed from textStyle2 (which is this.styleCache) and the layout direction from Nodes.requireLayoutNode(node), then needsUpdate is set and NodeInvalidation.invalidate runs. In the new version the writer runs first, then StyleResolver.resolve gets this.styleCache directly, then the flag and the invalidation follow in the same order. The early return still happens before any write, so a matching node is left untouched, exactly as now. create still sets cachedWidth and cachedHeight to -1 after the three fields, so a fresh node looks the same as before.

Take a node holding style S, mode 2 and value 3, and an element built with new StyledBorderElement(S, 2, 3). Today update passes all three nested checks and returns. With the predicate, matches(S, 2, 3) is true and update returns before any field is touched. If the element is built with value 4 instead, today the inner check i == i2 fails, update falls through, writes the fields, resolves S against the layout direction and invalidates. With the predicate, matches(S, 2, 3) compares 4 to 3, gets false, and the same write, resolve, flag and invalidate run.

The narrowing of mode is unchanged. A constructor argument of 300 still stores 44, so new StyledBorderElement(S, 300, 3) still equals new StyledBorderElement(S, 44, 3), and hashCode still produces the same number for both. The hashCode example in the comment (style hash 1, mode 2, value 3 give 1026) is untouched because hashCode itself does not change. The comment in update about the early return is still accurate, so I keep it next to the new check. The class header comment also stays true: equals and the update check now literally share the comparison.

The new helpers are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the overridden methods keep their names and signatures. No other file needs to change, and the program should build and behave exactly as before.

Tests should pin down that equals and update agree. For every combination where one of style, mode or value differs, equals should return false and update should write the node, set needsUpdate and invalidate it. Where all three match, equals should return true and update should leave needsUpdate and resolvedStyle as they were. A test with mode 300 against mode 44 should confirm that equality and the update skip both follow the narrowed byte. A test on create should check that the three fields are copied and that cachedWidth and cachedHeight are -1.

@@ -22,21 +22,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
         if (obj instanceof StyledBorderElement) {
             StyledBorderElement styledBorderElement = (StyledBorderElement) obj;
-            if (Equality.areEqual(this.styleCache, styledBorderElement.styleCache) && this.mode == styledBorderElement.mode && this.value == styledBorderElement.value) {
-                z = true;
-            }
-            else {
-                z = false;
-            }
-            if (z) {
-                return true;
-            }
+            return matches(styledBorderElement.styleCache, styledBorderElement.mode, styledBorderElement.value);
         }
         return false;
     }
@@ -44,9 +35,7 @@
     @Override
     public final UiNode create() {
         BorderNode node = new BorderNode();
-        node.style = this.styleCache;
-        node.mode = this.mode;
-        node.value = this.value;
+        applyTo(node);
         // A fresh node starts with cached width and height of -1.
         node.cachedWidth = -1;
         node.cachedHeight = -1;
@@ -56,29 +45,36 @@
     @Override
     public final void update(UiNode uiNode) {
         BorderNode node = (BorderNode) uiNode;
-        UiTextStyle textStyle = node.style;
-        UiTextStyle textStyle2 = this.styleCache;
         // When style, mode and value all match, update returns early, skipping style resolution
         // and invalidation.
-        if (Equality.areEqual(textStyle, textStyle2)) {
-            byte b = node.mode;
-            byte b2 = this.mode;
-            if (b == b2) {
-                int i = node.value;
-                int i2 = this.value;
-                if (i == i2) {
-                    return;
-                }
-            }
+        if (matches(node.style, node.mode, node.value)) {
+            return;
         }
-        node.style = textStyle2;
+        applyTo(node);
+        // The style is resolved against the layout direction of the layout node that
+        // Nodes.requireLayoutNode returns for this node.
+        node.resolvedStyle = StyleResolver.resolve(this.styleCache, Nodes.requireLayoutNode(node).layoutDirection);
+        node.needsUpdate = true;
+        NodeInvalidation.invalidate(node);
+    }
+
+    /*
+     * Compares this element's configuration with the given style, mode and value. equals and
+     * update both go through here, so an element and the node it was applied to agree on what
+     * counts as a change.
+     */
+    private boolean matches(UiTextStyle textStyle, byte b, int i) {
+        return Equality.areEqual(this.styleCache, textStyle) && this.mode == b && this.value == i;
+    }
+
+    /*
+     * Copies style, mode and value onto the node. create and update both use this, so the
+     * configuration is written in one place only.
+     */
+    private void applyTo(BorderNode node) {
+        node.style = this.styleCache;
         node.mode = this.mode;
         node.value = this.value;
-        // The style is resolved against the layout direction of the layout node that
-        // Nodes.requireLayoutNode returns for this node.
-        node.resolvedStyle = StyleResolver.resolve(textStyle2, Nodes.requireLayoutNode(node).layoutDirection);
-        node.needsUpdate = true;
-        NodeInvalidation.invalidate(node);
     }
 
     @Override
